The shell page tests cannot serve a second game pack within one test. servePack registers the /pack.zip handler on every call, and the second registration on the same server fails. Nothing counts the downloads, so the refusal test claims "refused before any download" but never checks it. The upgrade test says the unpacked folders are kept, yet only reads index.html. The tests should serve a new pack from the same url, show how many downloads happened, check js/game.js too, and cover a second upgrade replacing the saved version.

Today servePack builds the zip in a local ByteArrayOutputStream. It creates and starts the HttpServer only when packServer is still null, and then calls packServer.createContext("/pack.zip", ...) every time it runs. The handler lambda captures that call's zip and writes zip.toByteArray() after sending a 200 header with zip.size(). That works for the one call each test makes now. It breaks as soon as a test wants a second pack. The server is kept in the field after the first call, so the second call goes straight to createContext with the same path. HttpServer refuses a context that already exists for a path and throws IllegalArgumentException. The test would die inside its own helper before it reaches the shell.

Take servePack("<html>v2</html>") followed by servePack("<html>v3</html>") in one test. Under the present lines the first call returns "http://localhost:<port>/pack.zip" and the second throws from createContext. Under the new lines the second call builds the v3 zip, stores its bytes, skips the server setup because packServer is set, and returns the same url. The handler now sends the v3 bytes.

The second weakness is in upgradePackRefusesAVersionOutsideWebAndReportsAFailedDownload. Its comment says the version "../../shared_prefs" is refused before any download. The only check is that the last call's params equal "upgradePack: invalid version". If the shell fetched the pack first and only then rejected the version, the test would still pass. The server records nothing about what it was asked for, so the test cannot tell the two orders apart. The upgrade test has the same kind of gap. Its comment says the pack keeps its own folders, but it only reads web/2.0/index.html and never looks at js/game.js, the entry servePack puts in a subfolder.

So servePack becomes a helper that registers the handler once and can swap the pack it serves, and the server gains a way to say how often it was asked. I keep the pack in a field, pack, that servePack sets on every call. The handler reads that field when a request arrives instead of capturing a local. The server's dispatcher thread runs the handler while the test thread sets the field, so pack is volatile. Next to it, an AtomicInteger packRequests is incremented at the top of the handler, before any response is written. By the time the shell has finished reacting to the download, the count is already up to date. That needs one new import, java.util.concurrent.atomic.AtomicInteger, placed before the java.util.zip imports to keep their order.

I could instead give each pack its own path, such as "/pack2.zip", so createContext never repeats. That changes the url the shell sees from one call to the next, and it muddles the refusal test, which builds its failing url by replacing "pack.zip" with "missing.zip". I could also create a fresh server per call, but tearDown stops only the one packServer, so a second server would leak its port past the test. Registering the context once, inside the same null check that creates the server, keeps one server, one path and one url for the whole test. tearDown stays untouched. I also move createContext before start(), so the handler exists before the server accepts anything.

The handler's body is otherwise unchanged in behaviour. It still sends status 200 with the exact length first, so the length header matches the bytes, and it still closes the response body through try-with-resources. It reads the field once into a local, so the length it announces and the bytes it writes always come from the same pack, even if a test swapped packs in between.

With the counter in place, the refusal test can pin down what its comment claims. After the invalid version, packRequests must still be 0. After the request for missing.zip, it must also still be 0. That request goes to a path with no handler, so the server answers it with an error status without counting. The existing checks on isServerError, on the absent onUpgradeComplete and on the empty saved version stay as they are. I also check that the saved version is still "" right after the refusal, not only at the end. I mend the comment above the missing.zip call so it says the handler never sees that path.

In upgradePackDownloadsUnzipsAndRuntimeStartLoadsTheNewVersion I add a check that web/2.0/js/game.js reads "start();", which is what servePack writes into that entry. That makes the "keeping its own folders" comment true of the test. I also check that packRequests is 1, so exactly one download produced the unpacked version. Reading files as text now happens several times, so a small readText helper replaces the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The index assertion keeps its expected value "<html>v2</html>".

The new case, aSecondUpgradeReplacesTheSavedVersion, is what the fixed servePack makes possible. It upgrades to 2.0 from a v2 pack and checks the saved version is "2.0". It then serves a v3 pack, asserts that servePack gave back the same url, and upgrades to 3.0. It expects web/3.0/index.html to read "<html>v3</html>", the saved version to be "3.0", packRequests to be 2, and runtimeStart to load the 3.0 index by its plain path. The same url now yields different bytes, so a shell that reused an earlier download, or wrote the new pack over the old version's folder, would fail this test.

I deliberately assert nothing about whether web/2.0 survives the second upgrade. Removing old versions is clearFileCache's job, which has its own test. How upgradePack treats an older folder is probably not settled by anything these tests pin down. I also leave the order of the callbacks in host.calls alone and use host.last only for things a single upgrade defines.

One edge case is the first upgrade's onUpgradeComplete still sitting in host.calls during the second upgrade. host.last("onUpgradeComplete") would be non-null either way, so the new test relies on file contents, the saved version and the request count rather than on that callback. Another is timing. The handler counts before it writes, and host.js probably waits for the shell's work, as the existing test's check of onUpgradeComplete already assumes. So a count read right after host.js returns should be settled.

Finally, the header comment at the top of the class says the server is created on the first servePack call. That is still true, but it now also needs to say that the /pack.zip handler is registered once there, that later calls only replace the served pack, and that packRequests counts the downloads. I reword those lines so the description matches the helper and keep the part about tearDown stopping the server before Host is reset.

@@ -2,8 +2,9 @@
  * Sends the shell's page actions as JSON through host.js and checks what each one changes: the
  * GameActivity's mask and webView, the clipboard, files under filesDir/web, the saved game version
  * and the callbacks recorded in host.calls. The upgrade tests download a zip that servePack builds
- * in memory and serves from a local HttpServer. That server is created on the first servePack call
- * and stopped in tearDown before Host is reset.
+ * in memory and serves from a local HttpServer. That server and its one /pack.zip handler are
+ * created on the first servePack call; a later call only replaces the pack the same url serves,
+ * and packRequests counts the downloads. The server is stopped in tearDown before Host is reset.
  */
 package com.web.game;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,15 @@
      * Created only by servePack; it stays null in tests that serve no pack.
      */
     private HttpServer packServer;
+
+    /**
+     * The pack the /pack.zip handler sends. The handler runs on the server's thread, so the field is
+     * volatile; servePack sets it on every call.
+     */
+    private volatile byte[] pack;
+
+    /** How many requests reached /pack.zip, counted by the handler before it answers. */
+    private final AtomicInteger packRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -112,11 +123,35 @@
         // The pack is unpacked into filesDir/web/<version>, keeping its own folders, and the saved
         // game version points there.
         File index = new File(host.app.getFilesDir(), "web/2.0/index.html");
-        assertEquals("<html>v2</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>v2</html>", readText(index));
+        assertEquals("start();", readText(new File(host.app.getFilesDir(), "web/2.0/js/game.js")));
         assertEquals("2.0", GameApplication.getGameVersion(host.app).version);
+        // One download made the whole version.
+        assertEquals(1, packRequests.get());
 
         host.js("{\"action\":\"runtimeStart\"}");
         // runtimeStart loads the saved version's index by its plain file path.
+        assertEquals(index.getPath(), shadowOf(host.game().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondUpgradeReplacesTheSavedVersion() throws Exception {
+        Host host = Host.start(null);
+        String url = servePack("<html>v2</html>");
+        host.js("{\"action\":\"upgradePack\",\"params\":{\"version\":\"2.0\",\"url\":\"" + url + "\"}}");
+        assertEquals("2.0", GameApplication.getGameVersion(host.app).version);
+
+        // The same url now serves a new pack, so only a fresh download can give the v3 index.
+        assertEquals(url, servePack("<html>v3</html>"));
+        host.js("{\"action\":\"upgradePack\",\"params\":{\"version\":\"3.0\",\"url\":\"" + url + "\"}}");
+
+        File index = new File(host.app.getFilesDir(), "web/3.0/index.html");
+        assertEquals("<html>v3</html>", readText(index));
+        assertEquals("3.0", GameApplication.getGameVersion(host.app).version);
+        assertEquals(2, packRequests.get());
+
+        host.js("{\"action\":\"runtimeStart\"}");
+        // runtimeStart follows the newest saved version.
         assertEquals(index.getPath(), shadowOf(host.game().webView).getLastLoadedUrl());
     }
 
@@ -128,12 +163,17 @@
         // is the last call's params.
         host.js("{\"action\":\"upgradePack\",\"params\":{\"version\":\"../../shared_prefs\",\"url\":\"" + url + "\"}}");
         assertEquals("upgradePack: invalid version", host.calls.get(host.calls.size() - 1).getString("params"));
-
-        // Only /pack.zip has a handler, so the server answers this path with an error status; the
-        // failure reports isServerError = true, and the version saved stays "".
+        // The pack was never asked for, and nothing was saved.
+        assertEquals(0, packRequests.get());
+        assertEquals("", GameApplication.getGameVersion(host.app).version);
+
+        // Only /pack.zip has a handler, so the server answers this path with an error status and the
+        // handler never counts it; the failure reports isServerError = true, and the version saved
+        // stays "".
         host.js("{\"action\":\"upgradePack\",\"params\":{\"version\":\"3.0\",\"url\":\"" + url.replace("pack.zip", "missing.zip") + "\"}}");
         assertTrue(host.calls.get(host.calls.size() - 1).getString("params").contains("isServerError = true"));
         assertNull(host.last("onUpgradeComplete"));
+        assertEquals(0, packRequests.get());
         assertEquals("", GameApplication.getGameVersion(host.app).version);
     }
 
@@ -223,19 +263,32 @@
             out.putNextEntry(new ZipEntry("js/game.js"));
             out.write("start();".getBytes(StandardCharsets.UTF_8));
         }
+        // The handler reads the pack from this field, so a later call replaces what the same url
+        // serves.
+        pack = zip.toByteArray();
         if (packServer == null) {
             // Port 0 lets the system pick a free port; the url below reads the port it got.
             packServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            // The context is created once with the server: a second "/pack.zip" context would throw,
+            // so later calls only swap the pack.
+            packServer.createContext("/pack.zip", exchange -> {
+                packRequests.incrementAndGet();
+                // Reading the field once keeps the announced length and the bytes from one pack.
+                byte[] bytes = pack;
+                // The length is known in advance, so the header gives the exact size before the
+                // bytes are written.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(bytes);
+                }
+            });
             packServer.start();
         }
-        packServer.createContext("/pack.zip", exchange -> {
-            // The length is known in advance, so the header gives the exact size before the bytes
-            // are written.
-            exchange.sendResponseHeaders(200, zip.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip.toByteArray());
-            }
-        });
         return "http://localhost:" + packServer.getAddress().getPort() + "/pack.zip";
     }
+
+    /** Reads a file written by an upgrade as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
